Animating a bitmap text player only works for the text itself and its alpha. An animated FontFamily, Wrap, Alignment, ListImage, HScroll or VScroll value never reaches what the renderer draws from, and an animated Width or Height leaves the lines broken for the old size. The same attributes work when they change in the style. Animated text values for them should show the way a style change does, and an animated size should reflow the text. Repeating the same style value should not cause another layout. Players with an internal style should keep ignoring these attributes, and ordinary style updates must behave as before.

The player is a set of fields that the renderer reads directly. I know the renderer takes `player.font`, `player.wrap`, `player.image`, `player.lineHeight` and `player.scrollListener` straight from here, so a style value has an effect only once somebody has turned it into one of those fields and asked for a layout. `updatePlayer(String)` does that conversion for every text attribute. The three-argument overloads, which serve animation, do not.

In the overload that takes an `Object`, only TextValue and AlphaSource have a branch of their own. Everything else falls into the `else`, which calls the superclass and leaves `needLayout` at false. The superclass cannot know about `wrap` or the bitmap `font`, because this class declares those fields. At best it calls back into the one-argument update, and that reads the style node, not the animated value.

The overload that takes a `double` has the same gap in another form. AlphaSource is its only special case. An animated Width goes to the superclass, which probably resizes the component, but no layout follows. The one-argument update treats Width and Height as reasons for a new layout, and its comment says why: wrapping depends on the component width. So a style change of the width reflows the text and an animation of the width does not.

Take Wrap as a concrete input. Suppose `wrap` is true and an animation delivers the string "false". Under the present lines the name matches neither TextValue nor AlphaSource, the superclass gets the call, `wrap` stays true and `needLayout` stays false. Under the new lines the superclass still gets the call first, then `applyWrap("false")` sets `wrap` to false and returns true, and `layoutLines` runs. If the next animation step delivers "false" again, `applyWrap` finds the field unchanged and returns false, so no layout runs for that step.

For the size, take Width with the double 120.0. Today that ends in the superclass call and nothing in this class reacts. Afterwards `isSizeAttribute("Width")` is true, and unless the style is internal, `needLayout` becomes true and the lines are laid out after the superclass has had its turn. The order matters: a layout made before the resize would break the lines at the old width.

The obvious shortcut would be to write the animated value into the style node and then call `updatePlayer(attrName)`. I reject it because the style belongs to the document. An animation step would then change stored data, could end up in a saved file, and would leave no base value to return to. Keeping the animated value only in the player's fields matches how `alpha` is already treated in the same methods.

The other shortcut is to copy the conversion code into the animation path. The ListImage branch alone tries the style's URL, then the system bitmap by name, then null, and the VScroll branch has its own rule for a listener that drags horizontally. Two copies of that would drift apart. So I move each conversion into a small private method that takes the value as a parameter, and both paths call it: one with the value from the style, the other with the animated value.

Each of these methods except the HScroll one returns whether the field really changed. The style path ignores that result and keeps setting `changed` as it does now, so a style update still lays out exactly when it did before. Only the animation path uses the result, because an animation may repeat a discrete value on many steps and a layout for each of them would be wasted. HScroll returns nothing: it only sets the policy of an enclosing `JScrollPane`, and the style branch for it does not set `changed` either.

There is a detail in the VScroll branch that I have to keep. It tolerates a null `styleNode` and treats it like a value other than "true". Moving the value into a parameter means the null check has to happen at the call, so I pass null when there is no style. I do the same for HScroll, because today it touches the style only when a scroll pane exists, and reading the property unconditionally would fail where it currently does nothing.

Animated values come as a `Double` or a `String`, according to the alpha handling. For the text attributes only a string makes sense. A number passed as FontFamily would otherwise become a name like "1.0" and probably select a fallback font. So `applyAnimatedStyle` ignores anything that is not a `String`, null included, and leaves the field as it is. For the same reason the `double` overload looks only at the size attributes. The size check comes before the string test, so a Width arriving as a `Double` through the `Object` overload also causes a layout.

With an internal style, the animated attributes stay without effect in this class. The one-argument update leaves the text fields alone in that case, and an animation that overrode them would make the two paths disagree. TextValue and AlphaSource keep their own branches and are not affected by that test, so their animation works as it does now.

An animated value stays in the field until something sets it again. That is already so for `alpha`, and `updatePlayer` with the attribute's name brings the style's value back. I expect the animation code to make that call when an animation ends, but this still has to be checked, because a font that stays switched is more noticeable than a slightly wrong alpha.

Switching VScroll back and forth creates a new `ScrollBarKeyListener` each time it is turned on after being dropped. I know that class compares `player.scrollListener` with itself, so a dropped listener probably stops acting. Whether it also detaches from the component is worth a look, but a style that toggles VScroll already raises the same question. I leave the rule that an existing listener is kept as it is.

A test should drive both overloads on an initialised player. With the style's Wrap at its default, sending "false" should clear `wrap`, and `updatePlayer("Wrap")` should set it again, which also proves that the style was not written. An animated FontFamily should change `font` and `lineHeight` together. VScroll "true" should create `scrollListener`, and any other value should drop it unless it drags horizontally. A numeric Wrap value should change nothing. A `double` Width on a wrapping paragraph should give new line breaks, and the same Width with an internal style should cause no layout from this class.

@@ -3,9 +3,10 @@
  * initPlayer binds textModel to the model's media and creates the renderer. updatePlayer then
  * copies style properties (font, wrapping, scroll bars, alpha, list image, alignment) into fields
  * that the renderer reads directly, and asks it to run layoutLines again when any of them changed.
- * The three-argument overloads serve animation of the text and alpha, and Play, Pause and Resume
- * also lay the lines out again. editMediaContent edits the text in a modal dialog and records the
- * old text in the document's edit record when it changed.
+ * The three-argument overloads serve animation of the text, alpha, size and the same style
+ * properties; animated values go into the fields only and never into the style. Play, Pause and
+ * Resume also lay the lines out again. editMediaContent edits the text in a modal dialog and
+ * records the old text in the document's edit record when it changed.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Text;
 
@@ -57,13 +58,13 @@
      */
     protected TextModel textModel;
     /**
-     * Resolved from the FontFamily style. It is null when the registry has no font, and then
-     * layoutLines returns before laying out any line.
+     * Resolved from the styled or animated FontFamily. It is null when the registry has no font,
+     * and then layoutLines returns before laying out any line.
      */
     protected BitmapFont font;    
     /**
-     * True unless the Wrap style is exactly "false"; when true the renderer breaks each paragraph
-     * at the component width.
+     * True unless the styled or animated Wrap is exactly "false"; when true the renderer breaks
+     * each paragraph at the component width.
      */
     protected boolean wrap;
     protected Color backgroundColor = null;
@@ -74,8 +75,8 @@
      */
     protected Image image;
     /**
-     * Parsed from the Alignment style; the renderer switches on its int value (2 and 6 center, 1
-     * and 5 right, others left).
+     * Parsed from the styled or animated Alignment; the renderer switches on its int value (2 and
+     * 6 center, 1 and 5 right, others left).
      */
     TextAlignment alignment;
     /**
@@ -212,80 +213,29 @@
             
             if ((attrName == null) || attrName.equals("FontFamily"))
             {
-                String value = styleNode.getProperty("FontFamily");
-                
-                // lineHeight comes from the resolved font, which may be the registry's fallback
-                // font; with no font (reported) nothing is drawn.
-                font = BitmapFontRegistry.getInstance().getFont(value);
-                lineHeight = font == null ? 0 : font.getLineHeight();
+                applyFontFamily(styleNode.getProperty("FontFamily"));
                 changed = true;
             }
             
             if ((attrName == null) || attrName.equals("Wrap"))
             {
-                String value = styleNode.getProperty("Wrap");
-                
-                // Only the exact string "false" turns wrapping off; null or any other value keeps
-                // it on.
-                if ((value != null) && value.equals("false"))
-                {
-                    wrap = false;
-                }
-                else
-                {
-                    wrap = true;
-                }
+                applyWrap(styleNode.getProperty("Wrap"));
                 changed = true;
             }
                   
-            // Takes effect only when the view already sits inside a JScrollPane. Values other than
-            // "true" and "false" leave the policy as it is, and this branch does not set changed.
+            // This branch does not set changed.
             if ((attrName == null) || attrName.equals("HScroll"))
             {
-                JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, view);
-                if (scrollPane != null && "true".equals(styleNode.getProperty("HScroll")))
-                {
-                    scrollPane.setHorizontalScrollBarPolicy(
-                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                }
-                if (scrollPane != null && "false".equals(styleNode.getProperty("HScroll")))
-                {
-                    scrollPane.setHorizontalScrollBarPolicy(
-                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                }
+                applyHScroll(styleNode == null ? null : styleNode.getProperty("HScroll"));
             }
             if ((attrName == null) || attrName.equals("VScroll"))
             {
-                // The listener is created once and then kept. When VScroll is off it is dropped,
-                // unless it is dragging horizontally, in which case only vertical dragging is
-                // switched off.
-                if (styleNode != null
-                    && styleNode.getProperty("VScroll") != null
-                    && styleNode.getProperty("VScroll").equals("true"))
-                {
-                    if (scrollListener == null)
-                    {
-                        scrollListener = new ScrollBarKeyListener(this);
-                        scrollListener.setDraggingY(true);
-                    }
-                }
-                else
-                {
-                    if (scrollListener != null && scrollListener.isDraggingX())
-                    {
-                        scrollListener.setDraggingY(false);
-                    }
-                    else
-                    {
-                    	scrollListener = null;
-                    }
-                }
+                applyVScroll(styleNode == null ? null : styleNode.getProperty("VScroll"));
                 changed = true;
             }
             // Width and Height force a new layout, because wrapping depends on the component
             // width.
-            if (attrName!=null && (attrName.equals("Width")
-				|| attrName.equals("Height")))
+            if (isSizeAttribute(attrName))
             {
             	changed = true;
             }            
@@ -305,41 +255,12 @@
             
             if ((attrName == null) || attrName.equals("ListImage"))
             {
-                String value = styleNode.getProperty("ListImage");
-
-                // The image comes from the style's URL, then from the system bitmap resources by
-                // name, and otherwise stays null, in which case no image and no indent are drawn.
-                if ("".equals(value))
-                {
-                    image = null;
-                }
-                else
-                {
-                    URL url = ((EmanNode) styleNode).castToURL(value);
-                    if (url != null)
-                    {
-                        image = ImageCache.loadImage(url, view);
-                    }
-                    else
-                    {
-                        URL resolvedURL = null;
-                        resolvedURL = SystemResources.getBmpUrl(value);
-                        if (resolvedURL == null)
-                        {
-                            image = null;
-                        }
-                        else
-                        {
-                            image = ImageCache.loadImage(resolvedURL, view);
-                        }
-                    }
-                }
+                applyListImage(styleNode, styleNode.getProperty("ListImage"));
                 changed = true;
             }
             if ((attrName == null) || attrName.equals("Alignment"))
             {
-                String value = styleNode.getProperty("Alignment");
-                alignment = TextAlignment.fromString(value);
+                applyAlignment(styleNode.getProperty("Alignment"));
                 changed = true;
             }
             if (changed)
@@ -351,6 +272,152 @@
         }
     }
     
+    /** Width and Height decide where the renderer breaks lines. */
+    private static boolean isSizeAttribute(String attrName)
+    {
+        return "Width".equals(attrName) || "Height".equals(attrName);
+    }
+
+    /**
+     * Applies an animated value to the field the renderer reads, leaving the style untouched.
+     *
+     * @return true when the lines have to be laid out again
+     */
+    private boolean applyAnimatedStyle(String attrName, Object value)
+    {
+        // As in updatePlayer(String), nothing here applies to an internal style.
+        if (isInternalStyle())
+        {
+            return false;
+        }
+        if (isSizeAttribute(attrName))
+        {
+            return true;
+        }
+        // The remaining attributes are all textual; a number or null leaves them as they are.
+        if (!(value instanceof String))
+        {
+            return false;
+        }
+
+        String text = (String) value;
+        if (attrName.equals("FontFamily"))
+        {
+            return applyFontFamily(text);
+        }
+        if (attrName.equals("Wrap"))
+        {
+            return applyWrap(text);
+        }
+        if (attrName.equals("VScroll"))
+        {
+            return applyVScroll(text);
+        }
+        if (attrName.equals("ListImage"))
+        {
+            return applyListImage(getModel().getStyle(), text);
+        }
+        if (attrName.equals("Alignment"))
+        {
+            return applyAlignment(text);
+        }
+        if (attrName.equals("HScroll"))
+        {
+            applyHScroll(text);
+        }
+        return false;
+    }
+
+    // Each of the following methods sets the fields for one attribute. Those with a result return
+    // true when the field the renderer reads has changed.
+
+    private boolean applyFontFamily(String value)
+    {
+        BitmapFont oldFont = font;
+        // lineHeight comes from the resolved font, which may be the registry's fallback font; with
+        // no font (reported) nothing is drawn.
+        font = BitmapFontRegistry.getInstance().getFont(value);
+        lineHeight = font == null ? 0 : font.getLineHeight();
+        return font != oldFont;
+    }
+
+    private boolean applyWrap(String value)
+    {
+        boolean oldWrap = wrap;
+        // Only the exact string "false" turns wrapping off; null or any other value keeps it on.
+        wrap = !"false".equals(value);
+        return wrap != oldWrap;
+    }
+
+    private void applyHScroll(String value)
+    {
+        // Takes effect only when the view already sits inside a JScrollPane. Values other than
+        // "true" and "false" leave the policy as it is.
+        JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, view);
+        if (scrollPane != null && "true".equals(value))
+        {
+            scrollPane.setHorizontalScrollBarPolicy(
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        }
+        if (scrollPane != null && "false".equals(value))
+        {
+            scrollPane.setHorizontalScrollBarPolicy(
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        }
+    }
+
+    private boolean applyVScroll(String value)
+    {
+        ScrollBarKeyListener oldListener = scrollListener;
+        // The listener is created once and then kept. When VScroll is off it is dropped, unless it
+        // is dragging horizontally, in which case only vertical dragging is switched off.
+        if ("true".equals(value))
+        {
+            if (scrollListener == null)
+            {
+                scrollListener = new ScrollBarKeyListener(this);
+                scrollListener.setDraggingY(true);
+            }
+        }
+        else if (scrollListener != null && scrollListener.isDraggingX())
+        {
+            scrollListener.setDraggingY(false);
+        }
+        else
+        {
+            scrollListener = null;
+        }
+        return scrollListener != oldListener;
+    }
+
+    private boolean applyListImage(StyleProperties styleNode, String value)
+    {
+        Image oldImage = image;
+        // The image comes from the style's URL, then from the system bitmap resources by name, and
+        // otherwise is null, in which case no image and no indent are drawn.
+        if ("".equals(value))
+        {
+            image = null;
+        }
+        else
+        {
+            URL url = ((EmanNode) styleNode).castToURL(value);
+            if (url == null)
+            {
+                url = SystemResources.getBmpUrl(value);
+            }
+            image = url == null ? null : ImageCache.loadImage(url, view);
+        }
+        return image != oldImage;
+    }
+
+    private boolean applyAlignment(String value)
+    {
+        TextAlignment oldAlignment = alignment;
+        alignment = TextAlignment.fromString(value);
+        return alignment != oldAlignment;
+    }
+
     public void timingUpdate(double time)
     {
     } 
@@ -361,8 +428,8 @@
         try
         {
             boolean needLayout = false;
-            // Only TextValue and AlphaSource are handled here; every other attribute goes to the
-            // superclass.
+            // TextValue and AlphaSource are handled here alone; every other attribute goes to the
+            // superclass first and then to the text fields of this class.
             if (attrName.equals("TextValue"))
             {
                 needLayout = true;
@@ -395,6 +462,7 @@
             else
             {
                 super.updatePlayer(attrName, additive, value);
+                needLayout = applyAnimatedStyle(attrName, value);
             }
             if (needLayout)
             {
@@ -425,6 +493,8 @@
             else
             {
                 super.updatePlayer(attrName, additive, value);
+                // Of the other attributes only the size is numeric and matters to the line breaks.
+                needLayout = isSizeAttribute(attrName) && !isInternalStyle();
             }
             if (needLayout)
             {
